When a key is listed twice in the localized text table, the earlier text disappears without any sign and screens show the wrong wording. A repeated key should make building the table fail with an error naming that key, so the mistake surfaces immediately. Lookups and ordering for a valid table must not change.

The table passes all its entries to mapOf inside a lazy block. With mapOf, a later pair overwrites an earlier pair that has the same key, and nothing reports it. The comment above the call admits this and only asks the author not to repeat a key. In a long, hand-maintained list that rule is easy to break, and the result is wrong text on a screen rather than a failure.

Suppose LANDING_TITLE is listed a second time further down with the text "Earn more". Today the build succeeds, and getStrings()["LANDING_TITLE"] returns "Earn more" instead of "Discover opportunities to earn extra income". With the new behaviour, the first read of table throws an IllegalArgumentException with the message "Key LANDING_TITLE is listed more than once". If LANDING_TITLE is listed only once, the lookup returns the same text as before.

The check has to sit where the pairs are still separate. A test on the finished map cannot detect the problem, because the overwritten entry is already gone by then. I therefore want a small private builder that takes the same pairs as mapOf and rejects a key it has already stored. It fills a mutableMapOf, which keeps insertion order, so iteration order stays as it is. Letting the first entry win instead would still lose one of the two texts silently. I also reject a repeated key when both texts are equal, because the second entry is redundant and the two could drift apart later.

The error appears on the first getStrings() call, not when the object loads. BundleRegistry wraps that call in its own lazy under "EARN", so a repeated key would surface when that bundle is first read. The comment about silent replacement becomes false and has to describe the failure instead. Since a repeated key already in the list would now throw, the current entries must all be distinct. A test that calls getStrings() and looks up a known key such as LANDING_TITLE pins that down, and it also catches any repeat introduced later.

@@ -21,14 +21,14 @@
      * exactly as written.
      */
     private val table: Map<String, String> by lazy {
-        // mapOf keeps the order in which entries are listed when the map is iterated. If the same
-        // key is listed twice, the later entry silently replaces the earlier one and no error is
-        // raised, so a new key must not repeat an existing one. Dollar signs in these string
+        // uniqueMapOf keeps the order in which entries are listed when the map is iterated. If the
+        // same key is listed twice, the build fails with an error that names the key, so a new key
+        // must not repeat an existing one. Dollar signs in these string
         // literals stay literal only because a digit or a space follows them, as in "$1 bonus" or
         // "$0 - $999". A $ followed by a letter or a brace would start a Kotlin string template
         // instead. Writing "$name", for example, would fail to compile or would insert a
         // variable's value into the text.
-        mapOf(
+        uniqueMapOf(
             // —————————————— Top of page
             "LANDING_TITLE" to "Discover opportunities to earn extra income",
             "LANDING_SUBTITLE" to "Types of opportunities you will find:",
@@ -381,4 +381,16 @@
      * callers must handle a missing key themselves.
      */
     fun getStrings(): Map<String, String> = table
+
+    /**
+     * Builds a map that keeps the order of the given entries. Throws IllegalArgumentException if
+     * a key is listed more than once, so that no text is dropped without notice.
+     */
+    private fun uniqueMapOf(vararg entries: Pair<String, String>): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((key, text) in entries) {
+            require(strings.put(key, text) == null) { "Key $key is listed more than once" }
+        }
+        return strings
+    }
 }
